The add and remove icons at the end of each approvals header title are loaded without any theme. If an icon takes its colour from a theme attribute, the attribute stays unresolved and the icon can show the wrong colour, for instance too dark on a dark theme. The icons should follow the theme of the title they sit in, both when a header is first shown and after it is tapped.

Both the binding code and the click listener choose an icon from `header.open` and load it with `act.resources.getDrawable(...)`, passing only the resource id. That one-argument method on `Resources` is deprecated because a `Resources` object knows nothing about a theme. It loads the drawable with a null theme, so any `?attr/...` reference inside the drawable stays unresolved. Although `act` is an activity with a theme of its own, going through `act.resources` loses it.

Whether this shows on screen depends on how `outline_add_24` and `outline_remove_24` are written, which still has to be checked. Icons of this style often carry a tint such as `?attr/colorControlNormal`. Take a closed header, where `header.open` is false, and suppose the add icon has that tint. Under the present lines the tint is never applied and the title gets the icon in its bare fill colour, whatever the theme says. Under the new lines the same header gets the add icon tinted with the theme's control colour. When the user taps it, `header.open` becomes true and the remove icon is set, again tinted. An icon with a hard-coded colour looks the same before and after.

The smallest repair would be to pass `act.theme` as a second argument to each `getDrawable` call, but that overload needs API 21, and I would have to confirm the minimum version the app supports. `setCompoundDrawablesRelativeWithIntrinsicBounds` also has a form that takes four resource ids, available since the same API level as the drawable form already used here. With it, the `TextView` loads the icon through its own context. That is also the more accurate theme, because the icon belongs to the title and would follow any theme overlay set on the row's layout. In that form 0 means no drawable, so the three positions that are null today become 0 and only the end position holds an icon.

The choice of icon is written out twice, once for binding and once for the tap, and both copies have the same fault. I would rather put the choice in one small function on `HeaderViewHolder` and call it from both places than correct two copies that can drift apart again. The mapping stays as it is: closed gives add, open gives remove. In the click listener the call has to come after `header.open` is flipped, so that the icon matches the new state, and the request to rebind the row stays where it is. The `Drawable` import then has no use left and can go.

A test should bind a closed header and an open one under a theme with a distinctive control colour, and check that the end icon is the right one and, if the drawables are tinted by attribute, carries that colour. It should also tap a closed header and check that the remove icon appears, then tap again and expect the add icon, with the other three positions still empty.

@@ -8,7 +8,6 @@
  */
 package com.obvotec.agylia.agylia.approvals
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,32 +50,14 @@
         }
         // A closed header shows the add icon at the end of its title, and an open one shows the
         // remove icon.
-        if(!header.open){
-            val img : Drawable =
-                    act.resources.getDrawable(R.drawable.outline_add_24)
-            holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, img, null)
-        }
-        else{
-            val img : Drawable =
-            act.resources.getDrawable(R.drawable.outline_remove_24)
-            holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, img, null)
-        }
+        holder.showIcon(header.open)
         // Clicking a header toggles it open or closed and swaps its icon
         holder.itemView.setOnClickListener{
             // The rebind requested here runs on a later layout pass, after the flip below, so
             // bind() reads the new open value and shows or hides the nested list to match.
             notifyItemChanged(position)
             header.open = !header.open
-            if(!header.open){
-                val img : Drawable =
-                    act.resources.getDrawable(R.drawable.outline_add_24)
-                holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, img, null)
-            }
-            else{
-                val img : Drawable =
-                    act.resources.getDrawable(R.drawable.outline_remove_24)
-                holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, img, null)
-            }
+            holder.showIcon(header.open)
         }
     }
 
@@ -92,6 +73,16 @@
         private val subItem: View = itemView.findViewById(R.id.sub_item)
         private val list: RecyclerView = itemView.findViewById(R.id.approvals_lst)
 
+
+        /**
+         * Puts the remove icon at the end of the title for an open header, and the add icon for a
+         * closed one. Passing resource ids lets the title load the icon with the theme of its own
+         * context, so theme attributes inside the icon are resolved.
+         */
+        fun showIcon(isOpen: Boolean){
+            val icon = if (isOpen) R.drawable.outline_remove_24 else R.drawable.outline_add_24
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        }
 
         fun bind(header: ApprovalsHeader, approvals:ArrayList<Approval>){
             // A new adapter and layout manager are set on every bind, because a recycled holder
